ChatHubViewModel exposes celebrateBuzz so that the chat hub screen can celebrate a buzz, but no code can put a value into that flow, so a collector waits forever. Please make it possible for chat code to start a celebration for a given buzz through the ViewModel, and for the screen to report that it has shown one. A celebration started while nobody collects must still reach the next collector, but one already reported as shown must not play again when the screen collects anew. Reporting an older celebration must not lose a newer one.

celebrateBuzz is built by creating a MutableSharedFlow<Long> and calling asSharedFlow on it in the same expression. The only reference that the class keeps is the read-only view. Emitting needs the mutable flow, and no property holds it. asSharedFlow returns a wrapper, so casting celebrateBuzz back to MutableSharedFlow would fail as well. The flow is therefore complete from a collector's side and unusable from the other side: its replayCache is always empty, and collecting it suspends without ever delivering a value.

The configuration shows what was probably intended. With replay = 1, a celebration started just before the screen begins collecting is still delivered. With extraBufferCapacity = 1 and DROP_OLDEST, an emitter never has to wait for a slow animation. I keep all three settings and move the mutable flow into a private _celebrateBuzz, with celebrateBuzz as its read-only view. The public property keeps its name and its SharedFlow<Long> type, so anything that collects it still compiles.

To start a celebration I add startBuzzCelebration(buzzId: Long). It can be an ordinary function rather than a suspending one, because tryEmit always succeeds on a flow whose overflow policy is DROP_OLDEST. Making _celebrateBuzz public would be shorter, but then any holder of the ViewModel could change the flow in any way, and the acknowledgement rule below would have no single home. The header comment names the new functions, since it is where the file explains how the ViewModel is driven.

I considered emitting from the init block instead, where the bus events already arrive. The DisableBuzzMessageEvent branch only sets buzzActive to false, and nothing in it says whether the buzz was sent or merely cancelled. Celebrating there could reward a cancelled buzz, and celebrating on the enable event would probably come before anything is sent. Neither branch uses a value from its event that could serve as the Long either. The code that knows a buzz went out should make the call, so both branches stay as they are.

Once values can flow, replay = 1 creates a second need. The ViewModel outlives a configuration change, so a recreated screen collects again and receives the last celebration a second time. Setting replay to 0 would prevent that, but it would also lose a celebration started while nobody is collecting. I prefer an explicit acknowledgement: onBuzzCelebrationShown(buzzId: Long) clears the replay cache once the screen has shown the value. It relies on resetReplayCache, which is marked experimental in kotlinx.coroutines, so the function carries an OptIn and the file needs the ExperimentalCoroutinesApi import.

The acknowledgement takes the id because a second buzz can be celebrated while the first animation is still running. Clearing unconditionally would then discard a celebration that a recreated screen has not shown yet. The function therefore compares the id with the last replayed value and resets only on a match. That comparison and the reset are two separate steps, so the function is meant for the main thread, where the screen runs, and the comment says so. Resetting does not take values away from an active collector that still has them buffered; it only affects later collectors.

Take id 42 as an example. Today there is no way to submit 42, and a collector gets nothing. With the new functions, startBuzzCelebration(42L) with no collector leaves 42 in the replay cache, and the next collector receives it. After onBuzzCelebrationShown(42L) the cache is empty, and a later collector waits for a new buzz. If 43 is started before 42 is acknowledged, the cache holds 43, the acknowledgement of 42 changes nothing, and a new collector receives 43.

A test should pin down those three sequences, plus an acknowledgement on an empty cache, which must do nothing. The constructor needs no new argument, so the generated Hilt component that creates the ViewModel is unaffected. Two things remain outside this class: the sending code has to call startBuzzCelebration, and I still have to check whether an existing collector of celebrateBuzz expects the Long to mean something other than the buzz's id.

@@ -4,6 +4,8 @@
  * target and the buzz flags. The extension functions in this package work through
  * chatMediaRepository, chatMediaPageSource, chatInteractor and buzzActive. An init block listens
  * on the Rx event bus while the ViewModel lives and sets buzzActive on enable and disable events.
+ * Code that has sent a buzz calls startBuzzCelebration; the screen collects celebrateBuzz and
+ * answers with onBuzzCelebrationShown, so that a celebration is not replayed to it later.
  */
 package com.rensavik.android.chat
 
@@ -33,6 +35,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
@@ -103,11 +106,18 @@
     var buzzAvailable by mutableStateOf(chatInteractor.conversationsRepository.getConversationDetails(chatInteractor.memberId)?.canSendBuzz == true)
     var buzzActive by mutableStateOf(false)
 
-    val celebrateBuzz: SharedFlow<Long> = MutableSharedFlow<Long>(
+    // DROP_OLDEST means tryEmit always succeeds, so starting a celebration never suspends
+    private val _celebrateBuzz = MutableSharedFlow<Long>(
         replay = 1,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
-    ).asSharedFlow()
+    )
+
+    /**
+     * Ids of the buzzes to celebrate. The latest one is replayed to new collectors until it is
+     * passed to onBuzzCelebrationShown.
+     */
+    val celebrateBuzz: SharedFlow<Long> = _celebrateBuzz.asSharedFlow()
 
     init {
         supervisorScope.launch {
@@ -125,4 +135,24 @@
         }
     }
 
+    /**
+     * Asks the screen to celebrate the buzz with the given id. If nobody collects celebrateBuzz at
+     * the moment, the next collector receives it.
+     */
+    fun startBuzzCelebration(buzzId: Long) {
+        _celebrateBuzz.tryEmit(buzzId)
+    }
+
+    /**
+     * Reports that the celebration for the given buzz has been shown, so that a recreated screen
+     * does not play it again. A newer celebration that is still waiting is kept. Call this on the
+     * main thread, because the check and the reset are separate steps.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun onBuzzCelebrationShown(buzzId: Long) {
+        if (_celebrateBuzz.replayCache.lastOrNull() == buzzId) {
+            _celebrateBuzz.resetReplayCache()
+        }
+    }
+
 }
